The facility filter pill is handed every search job filter its host emits, even when a filter equals the one just before it, so the pill may redo work for nothing. Let a host opt in to having consecutive repeats dropped. Hosts that do not opt in must see no difference.

Today getSearchJobs() in the scope returns dependencies.getSearchJobs() untouched. Whatever the creator of the scope supplies goes straight to the code that consumes it, which is probably the pill's view. A host whose stream re-emits its current filter, say after a refresh that changes nothing, passes each repeat on, and the pill probably renders the same state again. The Dependencies interface offers no way to ask for anything else.

I want this to be a choice made by the host, because a repeat could be meaningful to some of them, for instance as a nudge to redraw. Applying the operator unconditionally would silently change what existing creators get. A host could filter its own stream before supplying it, but then each one has to remember the same step, whereas the scope already has a single getter that the stream passes through. So the choice belongs on Dependencies, and it has to be a default method returning false: FilterOptionsCarouselScopeImpl implements the interface with an anonymous class, and that must keep compiling and behaving as it does now.

Take a host that emits A, A, B, A. Under the present lines a subscriber receives all four. With the option on, it receives A, B, A: distinctUntilChanged compares each item only with the one before it, so going back to an earlier filter still gets through. With the option off, the very same Observable instance is returned, with no wrapper. The comparison is kept per subscription, so a late subscriber still gets its first value.

Equality comes from SearchJobFilter.equals, which is probably value based for a model type but still has to be checked; if it is not, only re-emissions of the same instance are dropped. The Javadoc on Dependencies speaks of seven inputs, so it should also mention the optional setting. Tests should pin down the A, A, B, A sequence with the option on, and that the supplied instance comes back unchanged when the method is not overridden.

@@ -118,7 +118,12 @@
   }
 
   Observable<SearchJobFilter> getSearchJobs() {
-    return dependencies.getSearchJobs();
+    final Observable<SearchJobFilter> searchJobs = dependencies.getSearchJobs();
+    if (dependencies.dropRepeatedSearchJobs()) {
+      // Only neighbouring items are compared, so a return to an earlier filter still gets through.
+      return searchJobs.distinctUntilChanged();
+    }
+    return searchJobs;
   }
 
 
@@ -135,9 +140,18 @@
 
   /**
    * The creator of this scope implements this interface to provide the seven inputs used to build
-   * the pill's objects.
+   * the pill's objects. It may also override dropRepeatedSearchJobs to adjust how the search job
+   * filters are delivered.
    */
   public static interface Dependencies {
+
+    /**
+     * Return true to keep a search job filter from reaching the pill when it equals the one
+     * emitted just before it. By default every emitted filter is passed on.
+     */
+    default boolean dropRepeatedSearchJobs() {
+      return false;
+    }
 
     ViewGroup getViewGroup();
 
